In the diagonal layout with target 1, BlockRow is meant to draw a mirror image of the target 0 layout. Today only the first-row slots and the join pieces are flipped. The second-row slots keep their unflipped orientation, so that row faces the wrong way. Every piece of a mirrored diagonal block should be flipped consistently, and the mirrored positions should stay exactly where they are today.

The diagonal branch of draw uses two separate loops, one for each target. With target 0, the first-row slot (frame 3v+2) is drawn with transform 1, the second-row slot (frame 3v) with no transform, and the join piece from altSheet with no transform. With target 1, the positions are mirrored around rightBound = anchorX + cellWidth * startY. The first-row slot drops to no transform and the join piece gains transform 1, so bit 1 is toggled on those two. The second-row slot is still drawn with the three-argument draw, exactly as in target 0. That breaks the pattern the horizontal layout follows, where target 1 adds bit 1 to both rows and toggles the join flip. In the mirrored diagonal, the second row is therefore the only piece that is not mirrored.

The cause is the duplication. Two nearly identical loops carry the same long coordinate expressions with only the sign changed, and the transforms were written by hand in each. That is how one was missed. Adding a ", 1" to one call would fix the symptom, but the next adjustment to the diagonal geometry would still have to be made twice. Instead I want a single loop. The target will pick a base x (anchorX, or anchorX + cellWidth * startY), a direction (1 or -1) and a mirror bit (0 or 1). Each x becomes base plus direction times the offset the target 0 code already computes. The first row is drawn with 1 - mirror, and the second row and the join piece with mirror. Multiplying the whole integer offset by the direction gives exactly what the old subtraction gave, so no position moves.

Take a frame width of 10, i = 0 and target 1, with rightBound = R. The first-row slot was drawn at R - 10 - 0 - 2 = R - 12 with transform 0, and it stays at R + (-1) * 12 with transform 0. The second-row slot was at R - 5 with no transform. Under the new lines it is still at R - 5 but with transform 1. The join piece stays at R - 10 with transform 1. For target 0 and i = 1, the first-row x is anchorX + 10 + 6 + 2 = anchorX + 18 both before and after, and the transforms there stay 1, 0 and 0.

One subtlety is that target 0 used the three-argument draw for the second row and the join piece. The new loop passes an explicit 0. The horizontal layout already passes transform 0 for its untransformed row, and its comment describes that row as drawn without the bit, so 0 probably means no transform. That should still be confirmed in Animation. The y expressions, the frame choice, altSheet.setFrame(3) and init are untouched. The offsets and the randomised anchor logic do not need to change, because the drawn extent is identical.

A test should draw a diagonal BlockRow with a recording Graphics or Animation, once per target. It should assert that every target 1 call sits at the mirror of its target 0 counterpart about rightBound, and that its transform differs in bit 1. In particular, the second-row slots must carry transform 1 under target 1.

@@ -126,31 +126,29 @@
 		}
 		else if(2 == layout) {
 			// The diagonal layout steps each slot 3/5 of a frame along both axes, with the second
-			// row shifted by 1/5 of a frame.
-			altSheet.setFrame(3);           		
+			// row shifted by 1/5 of a frame. With target 1 the diagonal is drawn leftwards from
+			// x + cellWidth * startY, mirroring the target 0 layout, and every piece has transform
+			// bit 1 toggled relative to target 0.
+			altSheet.setFrame(3);
+			final int baseX;
+			final int dir;
+			final int mirror;
 			if(0 == target) {
-				for(int i = 0; i < slots.length / 2; i++) {
-					sheet.setFrame(3 * slots[i] + 2);
-					sheet.draw(g, anchorX + sheet.getWidth(2)  + i * sheet.getWidth(2) * 3 / 5 + (1 * sheet.getWidth(2) / 5), anchorY + sheet.getHeight(0) / 2 + i * sheet.getHeight(0) * 3 / 5, 1);					
-					sheet.setFrame(3 * slots[i + slots.length / 2]);
-					sheet.draw(g, anchorX + sheet.getWidth(2) / 2 + i * sheet.getWidth(2) * 3 / 5, anchorY + sheet.getHeight(0) + i * sheet.getHeight(0) * 3 / 5 + 1 * sheet.getHeight(0) / 5);			
-					altSheet.draw(g, anchorX + sheet.getWidth(2) + i * sheet.getWidth(2) * 3 / 5, anchorY + sheet.getHeight(0) + i * sheet.getHeight(0) * 3 / 5);										
-				}		
-				
+				baseX = anchorX;
+				dir = 1;
+				mirror = 0;
 			}
 			else {
-				// With target 1 the diagonal is drawn leftwards from x + cellWidth * startY, mirroring
-				// the target 0 layout.
-				int rightBound = anchorX + cellWidth * startY;
-				for(int i = 0; i < slots.length / 2; i++) {
-					sheet.setFrame(3 * slots[i] + 2);
-					sheet.draw(g, rightBound - sheet.getWidth(2) - i * sheet.getWidth(2) * 3 / 5 - (1 * sheet.getWidth(2) / 5), anchorY + sheet.getHeight(0) / 2 + i * sheet.getHeight(0) * 3 / 5);			 	
-					sheet.setFrame(3 * slots[i + slots.length / 2]);
-					sheet.draw(g, rightBound - sheet.getWidth(2) / 2 - i * sheet.getWidth(2) * 3 / 5, anchorY + sheet.getHeight(0) + i * sheet.getHeight(0) * 3 / 5 + 1 * sheet.getHeight(0) / 5);	
-					altSheet.draw(g, rightBound - sheet.getWidth(2) - i * sheet.getWidth(2) * 3 / 5, anchorY + sheet.getHeight(0) + i * sheet.getHeight(0) * 3 / 5, 1);										
-				}		
-				
-
+				baseX = anchorX + cellWidth * startY;
+				dir = -1;
+				mirror = 1;
+			}
+			for(int i = 0; i < slots.length / 2; i++) {
+				sheet.setFrame(3 * slots[i] + 2);
+				sheet.draw(g, baseX + dir * (sheet.getWidth(2) + i * sheet.getWidth(2) * 3 / 5 + (1 * sheet.getWidth(2) / 5)), anchorY + sheet.getHeight(0) / 2 + i * sheet.getHeight(0) * 3 / 5, 1 - mirror);
+				sheet.setFrame(3 * slots[i + slots.length / 2]);
+				sheet.draw(g, baseX + dir * (sheet.getWidth(2) / 2 + i * sheet.getWidth(2) * 3 / 5), anchorY + sheet.getHeight(0) + i * sheet.getHeight(0) * 3 / 5 + 1 * sheet.getHeight(0) / 5, mirror);
+				altSheet.draw(g, baseX + dir * (sheet.getWidth(2) + i * sheet.getWidth(2) * 3 / 5), anchorY + sheet.getHeight(0) + i * sheet.getHeight(0) * 3 / 5, mirror);
 			}
 		
 		}
